The city save time is recorded under the GetCityList key in whole seconds, but subclasses have no way to ask how old the saved city is. Each would have to repeat the key and the seconds arithmetic. Activities need a shared way to tell when the saved city is missing or too old to trust.

Today saveCity writes the city fields and, in the same commit, stores `(int) (System.currentTimeMillis() / 1000)` under `destination.GetCityList.toString()`. That value is written and never read here. An activity deciding whether to refresh the city would have to know the key and the unit, and redo the conversion itself. Any slip, such as comparing milliseconds with seconds, makes the check quietly wrong.

I want the base class to own both halves: how the time is written and how it is read. I will move the "now in seconds" expression into one private helper that saveCity and the new readers all use, so the unit cannot drift apart. On top of that I will add two public methods. One returns the age in seconds since the last save. The other answers whether the save is missing or older than a limit the caller passes in. I am not adding a fixed expiry constant, because different screens probably tolerate different ages. Returning the raw age keeps that decision with the caller. The stored key and format stay exactly the same, so previously saved data still reads correctly.

Edge cases. If nothing has been stored yet, `sp.getInt` returns the default 0, and I treat any non-positive value as "never saved": the age is -1 and the save counts as stale. If the device clock moves backwards, the difference could go negative, so I clamp it at 0 to keep -1 meaning only "never saved". saveCity keeps its behaviour: same keys, same single commit, same EventBus payload. Callers such as NearbyCityActivity's onItemClick, which passes column id, name and main flag into saveCity, are unaffected.

Two examples. With 1700000000 stored and a current time of 1700000600, the age is 600. `isCitySaveStale(3600)` gives false and `isCitySaveStale(300)` gives true. Today neither answer exists without hand-written code. With no stored value, the age is -1 and any limit reports stale. A test should cover the never-saved case, the exact boundary (an age equal to the limit is not stale), and that saveCity still stores seconds rather than milliseconds.

@@ -46,7 +46,7 @@
 				.putInt("city_ValidColumnID", iCurrentid)
 				.putString("city_ValidColumnName", CurrentName)
 				.putInt("validcity_id_ismain", iCurrentmain)
-				.putInt(destination.GetCityList.toString(), (int) (System.currentTimeMillis() / 1000))
+				.putInt(destination.GetCityList.toString(), currentSeconds())
 				.commit();
 		
 		// Keeps the station id used by data counting in line with the saved city.
@@ -59,6 +59,30 @@
 		cityvalue.put("isshow", "false");
 		cityvalue.put("cityname",cityname);
 		EventBus.getDefault().post(cityvalue);
+	}
+	
+	/**
+	 * Returns how many seconds have passed since saveCity last stored a city, or -1 when no save
+	 * time is recorded yet.
+	 */
+	public int getCitySaveAge() {
+		int saved = sp.getInt(destination.GetCityList.toString(), 0);
+		if (saved <= 0) {
+			return -1;
+		}
+		return Math.max(0, currentSeconds() - saved);
+	}
+
+	/**
+	 * Tells whether no city has been saved yet or the save is more than maxAgeSeconds old.
+	 */
+	public boolean isCitySaveStale(int maxAgeSeconds) {
+		int age = getCitySaveAge();
+		return age < 0 || age > maxAgeSeconds;
+	}
+
+	private int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 	
 	public FrameLayout  getCurrentFrameLayout() {
